These tests pin down where a start leads for only one kind of session: an artist who is signed in. Nothing checks where a start goes for a signed-in fan, a venue, someone who never signed in, someone who has finished onboarding, or someone whose session the server has just ended. Nothing checks the splash when it is simply left to finish its wait, or that a current app starts with no update message. A routing mistake in any of these cases would go unnoticed. Cover each of these start outcomes.

The class checks app start, routing, sign-up, sign-in, onboarding and logout. Only one test is about start routing alone, startTakesASignedInArtistToTheArtistHome. It seeds an artist with Given.artistVenue(shell, ..., "A"), plays "start" and "wait", and expects HomeArtistVenueActivity. Every other start outcome is checked only in passing, or not at all. The sign-up test sends an unfinished onboarding back to SelectGenerActivity. The logout test sends a logged-out user to WelcomeActivity. The rest are never asserted.

The cause is easy to see. Each routing case was checked only where it happened to fall out of some other flow. Routing is a decision table over the stored session: a token or none, IS_LOGIN, the profile type, and whether onboarding is done. A table like that wants one row per case. Several rows are missing.

The first missing row is a venue. HomeArtistVenueActivity is named for both artists and venues, and Given.artistVenue takes the type as its last string. So the same call with "V" probably seeds a signed-in venue, and a start should land on the same home. If the routing code branched only on "A", a venue would quietly fall through to the fan home. No test would catch it today.

The second row is a signed-in fan. The shared-link test says in a comment that a signed-in fan's start goes to the fan home. It asserts that only through the "[HomeActivity opened]" text in the step output, and then the linked profile covers the home. A plain test should do Given.fan, then Given.signIn, then "start" and "wait", and end on HomeActivity. The third row is a fresh install with nobody signed in. It should end on WelcomeActivity, with IS_LOGIN still false. That flag is probably false by default on a clean install.

Two rows can be added to existing tests, because their setup already reaches the state. The location onboarding test ends on HomeActivity after "click txtNext". A start from there should probably go to the fan home, not back to the genres. That is the mirror of the sign-up test's "unfinished onboarding" check, and it shows the onboarding flag is really saved. I use that test and not the one that picks a venue profile. After a venue choice, it is not clear whether a start should go to HomeActivity or to the artist home, and the check should not guess. The Google sign-in test ends on SelectGenerActivity with onboarding not yet done. A start there should come back to SelectGenerActivity, as the sign-up test expects for a form sign-up. This pins that a social sign-in stores the same onboarding state.

The expired-session test stops at IS_LOGIN being false. Its comment says this is so that "the next start does not treat the user as signed in", but it never plays that next start. Adding "start" and "wait" with WelcomeActivity as the expected top turns the comment into a check. The comment has to be reworded so it describes what is now asserted.

The splash needs its own pair of checks. splashClosedDuringItsWaitOpensNothing builds SplashActivity with Robolectric, destroys it, idles the main looper for four seconds, and expects getNextStartedActivity to be null. That is the negative case, and nothing shows the positive one. If the splash never started anything at all, the test would still pass. I add a test that builds the same intent and drives create, start and resume, then idles in two steps. At two seconds, inside the three-second wait, the started-activity queue must still be empty. Two seconds later it must hold exactly one intent, and its component must be WelcomeActivity. A second getNextStartedActivity must then be null, which pins that the splash routes once and not twice.

For example, a fresh Shell today goes through create and destroy, then a four-second idle gives null, and that is all we learn. In the new test, create, start and resume, then idle 2 s, give null. The next 2 s give an intent whose getComponent().getClassName() equals WelcomeActivity.class.getName(), and after that the queue returns null. The controller is destroyed at the end so the activity does not outlive the test.

The companion splash test seeds a signed-in artist first and expects the splash's own intent to name HomeArtistVenueActivity. Given.artistVenue drives the Shell, and it may leave started intents in the application's queue. If so, the first getNextStartedActivity would read a stale one. So the queue is drained before the splash is built. Draining costs nothing when the queue is already empty.

I drive these cases through Robolectric and not through the Shell's "start" step. The Shell hides the splash wait behind "wait", so it cannot show that nothing happens before the delay runs out. The existing destroy test already uses this direct style, and the new tests read against it. The header comment speaks of "the splash test" in the singular. It has to say tests now, and it should name the routing table the file now covers.

Version routing is the last gap. outdatedVersionShowsTheUpdateDialog sets minVersionCode to 1000 and expects the update text in txtmsg on LoginActivity. The opposite case, a current app meeting no message, is never checked. If the check fired whatever the version, that test would still pass. The new test sets minVersionCode(0), which the finally block describes as clearing the setting. Then it plays "start", "wait" and "click btn_start", takes the output of a separate "show" step, and expects it not to contain txtmsg. That same output check is how the expired-session test shows an alert has gone. I read "show" on its own so that text from earlier steps cannot slip into the check.

Since "show" is known to leave out txtmsg on a plain LoginActivity, the assertion tests exactly what it claims. The outdated test resets the setting in finally. The new test sets 0 at its start, so it does not depend on test order either.

The only new library call is assertNotNull, which needs a static import next to the others. It lets the splash tests fail with a clear message when no intent was started, not with a NullPointerException from getComponent. Nothing else in the file changes. Every existing assertion stays as it is, and the new checks are all additions: six new tests, and extra start checks at the end of three existing ones.

@@ -3,9 +3,11 @@
  * onboarding is saved, and how a session ends. Each test starts a fresh Shell, seeds accounts
  * through Given when it needs them, and plays steps from the start screen or a signed-in home. The
  * assertions read the top activity, texts found by id, stored preferences, outgoing mail in the
- * step output, and backend replies. The splash test skips the Shell and drives SplashActivity and
- * the main looper with Robolectric directly. The version test changes a backend setting and resets
- * it in finally, even if an assertion fails.
+ * step output, and backend replies. The splash tests skip the Shell and drive SplashActivity and
+ * the main looper with Robolectric directly. The first version test changes a backend setting and
+ * resets it in finally, even if an assertion fails. Where a start is routed is pinned for every
+ * kind of session: none, fan, artist, venue, unfinished and finished onboarding, and a session
+ * ended by the server.
  */
 package com.brilevik;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,34 @@
         // straight to the artist home.
         shell.steps("start", "wait");
         assertTrue(shell.top() instanceof HomeArtistVenueActivity);
+    }
+
+    @Test
+    public void startTakesASignedInVenueToTheArtistHome() throws Exception {
+        Shell shell = new Shell();
+        Given.artistVenue(shell, "route.venue@example.com", "V");
+        // A venue shares the artist home; its profile type must not send it to the fan home.
+        shell.steps("start", "wait");
+        assertTrue(shell.top() instanceof HomeArtistVenueActivity);
+    }
+
+    @Test
+    public void startTakesASignedInFanToTheFanHome() throws Exception {
+        Shell shell = new Shell();
+        Given.fan(shell, "route.fan@example.com");
+        Given.signIn(shell, "route.fan@example.com");
+        shell.steps("start", "wait");
+        assertTrue(shell.top() instanceof HomeActivity);
+    }
+
+    @Test
+    public void startWithoutASessionShowsWelcome() throws Exception {
+        Shell shell = new Shell();
+        // Nobody has signed in on this install, so the start ends on the welcome screen and the
+        // user is not marked as signed in.
+        shell.steps("start", "wait");
+        assertTrue(shell.top() instanceof WelcomeActivity);
+        assertFalse(Utility.getSharedPreferencesBoolean(shell.app(), "IS_LOGIN"));
     }
 
     @Test
@@ -181,10 +212,49 @@
     }
 
     @Test
+    public void splashLeftOpenRoutesOnceAfterItsWait() throws Exception {
+        Shell shell = new Shell();
+        // The same start as above, but the splash stays up for its whole wait.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(shell.app(), SplashActivity.class).setAction(Intent.ACTION_MAIN)).create().start().resume();
+        // Two seconds in, the three-second wait is not over, so nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(shell.app()).getNextStartedActivity());
+        // Past the wait, with no session, the splash opens the welcome screen, and only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(shell.app()).getNextStartedActivity();
+        assertNotNull("the splash started nothing", next);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(shell.app()).getNextStartedActivity());
+        splash.destroy();
+    }
+
+    @Test
+    public void splashForASignedInArtistOpensTheArtistHome() throws Exception {
+        Shell shell = new Shell();
+        Given.artistVenue(shell, "splash.artist@example.com", "A");
+        // Screens opened while seeding are dropped, so only the splash's own start is read below.
+        while (shadowOf(shell.app()).getNextStartedActivity() != null) {
+            // drained
+        }
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(shell.app(), SplashActivity.class).setAction(Intent.ACTION_MAIN)).create().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent next = shadowOf(shell.app()).getNextStartedActivity();
+        assertNotNull("the splash started nothing", next);
+        assertEquals(HomeArtistVenueActivity.class.getName(), next.getComponent().getClassName());
+        splash.destroy();
+    }
+
+    @Test
     public void googleSignInWithoutADisplayNameSignsIn() throws Exception {
         Shell shell = new Shell();
         // The sign-in result has no name field, and sign-in must still finish at genre selection.
         shell.steps("start", "wait", "click btn_start", "click imvGoogle", "result OK id=g28 email=nameless.g@example.com");
+        assertTrue(shell.top() instanceof SelectGenerActivity);
+        // A social sign-in keeps the same unfinished onboarding, so a later start returns to the
+        // genres as well.
+        shell.steps("start", "wait");
         assertTrue(shell.top() instanceof SelectGenerActivity);
     }
 
@@ -231,6 +301,9 @@
         shell.steps("click \"Rock\"", "click imvNext", "click txtSkip", "click tvLocateMe", "grant", "location 60.39 5.32 Bergen, Norway", "click tvLocateMe", "wait");
         assertEquals("Bergen, Norway", text(shell, "txtPlace"));
         shell.step("click txtNext");
+        assertTrue(shell.top() instanceof HomeActivity);
+        // Onboarding is finished now, so a later start goes to the fan home instead of the genres.
+        shell.steps("start", "wait");
         assertTrue(shell.top() instanceof HomeActivity);
     }
 
@@ -250,6 +323,18 @@
     }
 
     @Test
+    public void currentVersionStartsWithoutTheUpdateDialog() throws Exception {
+        Shell shell = new Shell();
+        // A minimum of 0 is no setting at all, so the installed app counts as current and the
+        // login screen comes up with no message over it.
+        shell.backend.minVersionCode(0);
+        shell.steps("start", "wait", "click btn_start");
+        String out = shell.step("show");
+        assertTrue(shell.top() instanceof LoginActivity);
+        assertFalse(out, out.contains("txtmsg"));
+    }
+
+    @Test
     public void logOutFromSettingsClearsTheSession() throws Exception {
         Shell shell = new Shell();
         Given.fan(shell, "logout@example.com");
@@ -275,8 +360,10 @@
         String out = shell.steps("click txtOK", "show");
         assertTrue(shell.top() instanceof LoginActivity);
         assertFalse(out, out.contains("txtmsg"));   // the alert went with the screen it was on
-        // IS_LOGIN must be false after the alert's OK, so the next start does not treat the user
-        // as signed in.
+        // IS_LOGIN must be false after the alert's OK, and the next start must not treat the user
+        // as signed in: it ends on the welcome screen.
         assertFalse(Utility.getSharedPreferencesBoolean(shell.app(), "IS_LOGIN"));
+        shell.steps("start", "wait");
+        assertTrue(shell.top() instanceof WelcomeActivity);
     }
 }
